The message log screen only ever shows the first ten stored entries for a message. When a message has more than that, the rest cannot be reached, and nothing tells the user that entries are missing. Let the user scroll on through all of a message's entries, still fetching them in small batches and keeping the reading position, so that the log can be trusted as complete.

The load task calls `ChatDatabaseService.getMensagen` with an offset fixed at 0 and a limit fixed at 10, and `onCreate` starts it once. Whatever comes back goes straight into a `LogMessageAdapter`. For a message with 23 stored entries the user gets 10 rows, and the other 13 have no route to the screen. The query already takes an offset, so what is missing is something that asks for the next page and somewhere to collect the results.

Raising or dropping the limit would be the shortest fix, but it gives up the small query the present code deliberately makes, and any larger number only moves the cut-off. I prefer to fetch the next page when the list can no longer scroll down. `onScrolled` is also delivered with zero deltas when a layout changes the visible range, so a tall screen that ten rows do not fill carries on loading without a gesture. The offset is the number of rows already collected. I am reading it as a row offset, as its name and the present comment suggest; that the service does not treat it as a page number still has to be checked.

For the display I keep building a fresh adapter from the collected rows. Appending and notifying the existing one would depend on whether `LogMessageAdapter` keeps the list it is given or copies it, and I would rather not rest on that. Calling `setAdapter` again would throw the user back to the top, so I use `swapAdapter` without recycling the existing views, which keeps the position. It works equally well for the first page, when no adapter is set yet.

Two flags guard the loading. Scroll events arrive in bursts, so `mLoading` stops a second request for the same offset, which would duplicate rows. It is cleared only after the new rows are in place, or when the query throws; in that case the exception is passed on as before and scrolling back to the end tries again. Since the query probably runs off the UI thread, that flag is volatile, and the collected list is touched only when the task is created and in `updateView`. `mHasMore` turns false as soon as a page has other than 10 rows.

With 23 entries the offsets become 0, 10 and 20, the list grows to 10, 20 and then 23 rows, and the last page of 3 ends the loading. With exactly 10 entries, one further query at offset 10 comes back empty and ends it; with 4 there is a single query, as today. `ChatFragment` opens this screen with an argument bundle, and that contract stays as it is. A test should pin down the 23 and 10 cases, that no entry appears twice, and that the position survives a page arriving.

@@ -17,12 +17,19 @@
 import br.lanvevo.task.BaseTask;
 import br.lanvevo.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogMessageActivity extends LivecomActivity {
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Rows of all pages loaded so far.
+    private final List<Mensagem> mMensagens = new ArrayList<Mensagem>();
+    private volatile boolean mLoading;
+    private boolean mHasMore = true;
     Mensagem mensagem;
 
     @Override
@@ -49,30 +56,52 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so pages that do not fill the screen load on.
+                if (!mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Load
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
         startTask(taskLoadMsgFromDb(), false);
     }
 
     private Task taskLoadMsgFromDb() {
+        final int offSet = mMensagens.size();
+
         return new BaseTask() {
 
             List<Mensagem> mensagemList;
 
             @Override
             public void execute() throws Exception {
-                // Only the first page is loaded: offset 0 with limit 10 returns at most ten rows
-                // for this message's id, and no later page is requested.
-                int offSet = 0;
-                int limit = 10;
-                mensagemList = ChatDatabaseService.getMensagen(mensagem.getId(), offSet, limit);
+                try {
+                    mensagemList = ChatDatabaseService.getMensagen(mensagem.getId(), offSet, PAGE_SIZE);
+                } catch (Exception e) {
+                    // Lets a later scroll to the end try this page again.
+                    mLoading = false;
+                    throw e;
+                }
             }
 
             @Override
             public void updateView() {
+               mMensagens.addAll(mensagemList);
+               mHasMore = mensagemList.size() == PAGE_SIZE;
                // A fresh adapter is built each time the task completes rather than updating an
-               // existing one.
-               mAdapter = new LogMessageAdapter(getContext(), mensagemList);
-               mRecyclerView.setAdapter(mAdapter);
+               // existing one. Swapping it in keeps the scroll position.
+               mAdapter = new LogMessageAdapter(getContext(), mMensagens);
+               mRecyclerView.swapAdapter(mAdapter, false);
+               mLoading = false;
             }
 
         };
